When the coupon guide dialog sizes itself after layout, it can quietly skip the fixed ad height or squeeze the reward list down to nothing. A badly proportioned dialog on an unusual screen then can't be explained from the device log. We want the log to show when either happens, and which measurements led to the final size. The sizing itself must stay exactly as it is.

The layout callback makes several sizing decisions and records none of them. For the ad it works out a fixed height and applies it only if the layout params exist, the value is positive, and it is below `i - topHeight`. If any of those fails, nothing is assigned and execution moves on. In the resizing code further down, the scroll area gets `Math.max(min - bottomHeight - topHeight, 0)` when there are rewards, so a negative remainder turns into 0 without a trace. Someone looking at a cramped dialog sees the result but none of the inputs.

Take the container branch at density 3: `containerHeight` is 615. With `i` at 900 and `topHeight` at 300 the limit is 600, so the condition is false and today the container silently keeps its existing height. Under the new lines the height is still left alone, but a warning carries wanted=615, cap=900 and header=300, which is enough to see that it missed by 15 pixels. For the reward area, take `min` at 540, `bottomHeight` at 260 and `topHeight` at 300. The remainder is -20 and the scroll height becomes 0, both now and afterwards. The difference is a warning with room=-20, and that number is lost today once `Math.max` has clamped it.

I put the messages in the branches where the decisions are made, because the values are already in local variables there. A single summary at the end would have to repeat the conditions to know which path was taken, and the two could drift apart. I use the platform `Log` and not an analytics event: these are pixel measurements for whoever is holding the device, and a new event would change what gets reported remotely. `getPageName()` serves as the tag, so the messages sit under the dialog's own name and no second constant is needed. The messages contain only sizes and a flag for the layout params, with no promotion text or URLs.

The two skipped or squeezed cases are warnings, since the intended layout was not achieved. The ordinary resize is a debug message, because limiting the height is expected behaviour. That message comes after the root's layout params are set, so it can report both the new target and `view.getHeight()`, which still holds the height from the finished pass. When there are no rewards, the scroll height of 0 is deliberate, so it appears only in the debug message and raises no warning. A remainder of exactly 0 does warn, because the rewards get no space then either.

All assignments keep their values and order; naming the remainder `room` only lets me test it before it is clamped. A test should pin both sides of the container bound: 615 against a limit of 600 warns and leaves the height alone, while 615 against 616 applies it with no warning. It should also check that a remainder of -20 gives a scroll height of 0 plus a warning, and that a positive remainder gives only the debug message. An existing test already opens the dialog through `show` from a host activity, and nothing it calls changes.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,6 +327,12 @@
                                 if (relativeLayout.getLayoutParams() != null) {
                                     relativeLayout.getLayoutParams().height = pictureHeight;
                                 }
+                            } else {
+                                // The picture keeps its existing height, so record why.
+                                Log.w(CouponGuideDialogFragment.this.getPageName(), "ad picture height not applied: wanted=" + pictureHeight
+                                        + ", cap=" + i
+                                        + ", header=" + topHeight
+                                        + ", hasLayoutParams=" + (imageView.getLayoutParams() != null));
                             }
                         } else {
                             // Otherwise only the container is set, to 205 dp (615 pixels at
@@ -335,6 +342,12 @@
                             int containerHeight = (int) (CouponDialog.this.getScreenMetrics().density * 205.0f);
                             if (relativeLayout.getLayoutParams() != null && containerHeight > 0 && containerHeight < i - topHeight) {
                                 relativeLayout.getLayoutParams().height = containerHeight;
+                            } else {
+                                // The container keeps its existing height, so record why.
+                                Log.w(CouponGuideDialogFragment.this.getPageName(), "ad container height not applied: wanted=" + containerHeight
+                                        + ", cap=" + i
+                                        + ", header=" + topHeight
+                                        + ", hasLayoutParams=" + (relativeLayout.getLayoutParams() != null));
                             }
                         }
                     }
@@ -350,13 +363,28 @@
                         // rows, the scroll area collapses to 0.
                         if (promotion.getReward() != null && !CollectionUtils2.isEmpty(promotion.getReward().getRewards())) {
                             int min = Math.min(ButtonStyler.measureView(view)[1], i);
-                            scrollView.getLayoutParams().height = Math.max(min - bottomHeight - topHeight, 0);
+                            int room = min - bottomHeight - topHeight;
+                            scrollView.getLayoutParams().height = Math.max(room, 0);
+                            if (room <= 0) {
+                                // The header and buttons use up all the height, which hides the
+                                // reward rows.
+                                Log.w(CouponGuideDialogFragment.this.getPageName(), "no height left for rewards: room=" + room
+                                        + ", cap=" + i
+                                        + ", header=" + topHeight
+                                        + ", buttons=" + bottomHeight);
+                            }
                         } else {
                             scrollView.getLayoutParams().height = 0;
                         }
                         // The root is then set to the scroll view's measured height plus the
                         // header and buttons, never above the cap.
                         view.getLayoutParams().height = Math.min(ButtonStyler.measureView(scrollView)[1] + (bottomHeight + topHeight), i);
+                        Log.d(CouponGuideDialogFragment.this.getPageName(), "dialog height capped: laidOut=" + view.getHeight()
+                                + ", cap=" + i
+                                + ", header=" + topHeight
+                                + ", buttons=" + bottomHeight
+                                + ", scroll=" + scrollView.getLayoutParams().height
+                                + ", dialog=" + view.getLayoutParams().height);
                     }
                     // Redraws the view with the new layout params.
                     view.invalidate();
